When the keyword changes while a search tab still has a request running, the new search depends on that request succeeding. If it fails or the server answers with maintenance, the tab reports the problem for the old keyword and never searches for the new one, so the user is left with rows that do not match what they typed. The current keyword should be searched in that case too, on all three kinds of search. The notice for the abandoned keyword should not appear then, since the new search reports its own outcome. Failures for an unchanged keyword must behave as today.

Only one request runs at a time per tab. A fetch that arrives while isRequesting is set is dropped rather than queued, and the comment at that guard says who makes up for it: the finally block of the running response handler. That promise covers only a request that ends in a response. The other two endings, the OnException and OnMaintenance callbacks, clear isRequesting, hide the dialog and go straight to showError or showMaintain. The comment in the contents listener even says that getData is not called again if the keyword changed meanwhile.

This matters because a keyword change during a request is ordinary use. The pager adapter calls updateSearchKeyWord on tabs that already exist, and a slow request is both the one most likely to be overtaken by a new keyword and the one most likely to fail. The fetch made by updateSearchKeyWord has by then been dropped at the guard, so nobody remembers that the new keyword still needs a search.

Take a tab whose request for "rock" is in flight when the user searches for "jazz". updateSearchKeyWord stores "jazz" and calls getData(true), which returns at the guard. Then the "rock" request times out. Under the present lines the user sees an error for "rock", and the list keeps whatever it held. Under the new lines the callback compares "rock" with "jazz", starts the "jazz" search with its dialog and skips showError. If "jazz" fails as well, its own callback compares "jazz" with "jazz" and shows the error once.

I want the failure callbacks to ask one question after their cleanup: did the keyword change while this request was out, and has a search for the current one been arranged? A small private method, searchChangedKeyWord, answers it and does the arranging. Each callback returns early on true and otherwise reports exactly as before. Six callbacks need the same rule, so keeping the condition in one place is better than six copies that can drift apart.

The simplest alternative is to copy the line from the success path and call getData(true) whenever the keywords differ, then show the error anyway. I don't like that for two reasons. The user would get an error about a search they have abandoned on top of the progress dialog of the new one, and during maintenance they would probably get the same notice twice in a row. Letting the new request speak for itself gives one message, about the right keyword.

The second reason is the destroyed view. updateSearchKeyWord already distinguishes the two situations: with destroyViewFlag false it fetches at once, otherwise it sets reservedGetDataFlag and the fetch waits for onResume. A failure can also arrive after the view has gone, and opening a progress dialog then is pointless. So the new method passes the current keyword back through updateSearchKeyWord instead of calling getData itself, and it inherits that choice. Passing the same keyword again should be harmless, since the change that brought us here went through the same method and no response has been applied since.

A null keyword needs care. There is nothing to search for then, and a fetch would send no request. If the callback treated null as a change, the error would vanish and nothing would replace it. The method therefore returns false for null before comparing, and the error or maintenance notice appears as it does now. Setting the same text again during the request also counts as unchanged: the failure concerns the keyword the user is asking for, so showing it is right.

Order matters inside the callbacks. The check has to come after isRequesting is cleared, or the new fetch would be dropped by the very guard that caused the problem. It also has to come after hideProgressDialog, because the new search opens its own dialog and a later hide would close it. All six callbacks already do their cleanup before reporting, so the check fits directly in front of showError and showMaintain. There is no endless retry either: a second automatic search happens only if the keyword changes yet again during the new request.

Some comments stop being true and have to follow. The guard comment should name whichever callback ends the running request, not only the response handler. The description of reservedGetDataFlag should include a failed request that leaves a changed keyword behind while the view is destroyed. The remarks in the contents and custom album listeners that deny any further fetch need to go as well.

Tests should drive each listener with a keyword changed in flight, once through the exception callback and once through maintenance, and expect one new request for the new keyword and no notice for the old one. The same callbacks with an unchanged keyword, and with null, should report and send nothing. One more case should fail the request after onDestroyView and check that the search is sent only on the next onResume.

@@ -101,7 +101,8 @@
     // 更新フラグ
     private boolean destroyViewFlag = false;
     /**
-     * Set when the keyword changes while the view is destroyed; consumed in onResume.
+     * Set when the keyword changes while the view is destroyed, or when a request for an outdated
+     * keyword fails while the view is destroyed; consumed in onResume.
      */
     private boolean reservedGetDataFlag = false;
 
@@ -295,7 +296,8 @@
         // 二重取得が発生しないようにする。
         if (isRequesting) {
             // A call that arrives while a request runs is dropped, not queued. After a keyword
-            // change, the finally block of the running response handler fetches again.
+            // change, the callback that ends the running request fetches again, whether it is the
+            // response handler or one of the failure callbacks.
             Timber.d("Now requesting");
             return;
         }
@@ -503,8 +505,9 @@
                     hideProgressDialog();
 
                     Timber.e(ex,"SearchContentsV2OnException");
-                    // Unlike the response path, this does not call getData again, even if the
-                    // keyword changed meanwhile.
+                    // If the keyword changed meanwhile, the current one is searched and the error
+                    // of the outdated one is not shown.
+                    if (searchChangedKeyWord(requestKeyWord)) return;
                     showError(ex);
                 }
 
@@ -514,8 +517,9 @@
                     isRequesting = false;
                     hideProgressDialog();
 
-                    // Same cleanup as the exception path, then the base class shows the
-                    // maintenance state from the response bean.
+                    // Same cleanup and keyword check as the exception path, then the base class
+                    // shows the maintenance state from the response bean.
+                    if (searchChangedKeyWord(requestKeyWord)) return;
                     showMaintain(baseResponseBean);
                 }
             };
@@ -714,6 +718,9 @@
                     // bkSearchKeyWord is left as it was, so the next call for an unchanged keyword
                     // sends page 0 if no page of it has arrived yet, and the computed page
                     // otherwise.
+
+                    // A changed keyword is searched now instead of showing the outdated error.
+                    if (searchChangedKeyWord(requestKeyWord)) return;
                     showError(ex);
                 }
 
@@ -723,6 +730,8 @@
                     isRequesting = false;
                     hideProgressDialog();
 
+                    // A changed keyword is searched now; that request reports maintenance itself.
+                    if (searchChangedKeyWord(requestKeyWord)) return;
                     showMaintain(baseResponseBean);
                 }
             };
@@ -913,8 +922,9 @@
 
                     isRequesting = false;
                     hideProgressDialog();
-                    // No re-fetch here; the list and paging state stay as they were before the
-                    // request.
+                    // The list and paging state stay as they were before the request. Only a
+                    // changed keyword is fetched again, and then the outdated error is not shown.
+                    if (searchChangedKeyWord(requestKeyWord)) return;
                     showError(ex);
                 }
 
@@ -924,6 +934,8 @@
                     isRequesting = false;
                     hideProgressDialog();
 
+                    // A changed keyword is searched now; that request reports maintenance itself.
+                    if (searchChangedKeyWord(requestKeyWord)) return;
                     showMaintain(baseResponseBean);
                 }
             };
@@ -1071,6 +1083,22 @@
         }
     }
 
+    /**
+     * Called by the failure callbacks once isRequesting is cleared and the dialog is hidden. If
+     * the keyword changed while the failed request was in flight, its search was dropped, so it is
+     * arranged here. Returns true in that case, and the caller then skips its own notice.
+     */
+    private boolean searchChangedKeyWord(String requestKeyWord) {
+        // Without a current keyword there is nothing to search, so the failure is still reported.
+        if (searchKeyWord == null || requestKeyWord.equals(searchKeyWord)) {
+            return false;
+        }
+        // Setting the current keyword again searches at once, or waits for onResume while the view
+        // is destroyed.
+        updateSearchKeyWord(searchKeyWord);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
